Asking the font helper for display names, or for a font's place in the sorted list, loads every selectable typeface first. The settings screen needs only names and the generator only one position, yet both pay for dozens of font files, and one missing file breaks even the name list. Names and positions should be available without any font being loaded. It should also be possible to fetch the single typeface at a displayed position without loading the rest. Order, names, indices and the full typeface array stay as they are; a missing font file should now surface only when typefaces are requested.

The helper keeps one shared list, allFonts, and each NamedFont in it carries a name, a typeface and an original index. Because the three travel together, nothing can be known about the list until every typeface exists. loadFontData is the only method that builds it, and getFontNamesArray, getFontNamesList and getSortedFontIndex all start by calling it.

The cost sits in getSortableTypefaces. It creates 57 typefaces in one go: 50 from assets, four through ResourcesCompat, then three more from assets. The fixed part adds two asset fonts and Typeface.DEFAULT. So the first call to any of those getters opens 59 fonts, whatever the caller wants back.

The generator calls getSortedFontIndex(activity, 53) to find its default font. Today that first call creates all 57 sortable typefaces and the fixed ones, then runs a linear search and returns an int. The search compares only originalIndex and never looks at a typeface. After the change the same call reads two string arrays, sorts the names and returns the same int, with no font opened. The settings screen, which takes getFontNamesArray, gains in the same way.

There is a robustness side too. Typeface.createFromAsset throws when an asset is missing, and allFonts stays null in that case, so every later call tries again and fails again. One bad file therefore takes the name list down with it, although the names come from string resources and are perfectly readable.

The sort makes the separation easy. Collections.sort goes by NamedFont.compareTo, which the comment there describes as the case-sensitive order of the names, so the typeface has no say in the order. I can build and sort the list with null in the typeface slot and get the same sequence, ties included, since the sort is stable and the input order does not change. NamedFont is probably a plain holder that accepts null; that is worth a quick look before merging.

The list building moves into a private loadFontList, and the name and index getters call that. loadFontData is public and its name promises data, so somebody may use it to warm everything up ahead of time. I keep that meaning: it builds the list and then loads every typeface the list refers to. getFontsArray goes on calling it and still returns a full array in display order.

To load one font on its own I need to know where it comes from without creating it. The sequence of add calls holds that knowledge today, but only as code that runs from top to bottom. I turn it into a table, fontSources, whose position is the original index: the three fixed entries at 0 to 2, then the 57 sortable ones at 3 to 59. The four font resources stay between fontPath50 and fontPath51, so they keep original indices 53 to 56, and the last three assets keep 57 to 59.

An entry is either an asset file, a font resource or the system default, so a small private FontSource class with a load method fits. I consider a plain array of file names, but the four resources sit in the middle of the sequence, and position arithmetic around them would be easy to break the next time a font is inserted. A switch over original indices would work as well, yet it would spread the numbers over the code, where the table makes them follow from the order. The fontPath constants stay as they are and the table refers to them.

Loaded typefaces go into loadedTypefaces, indexed by original index and not by display position. The original index is fixed by the table, whereas the display position depends on the names. loadTypeface fills a slot on first request and returns it afterwards, so repeated calls hand out the same instance, just as the shared list does today. For the system default the slot simply receives Typeface.DEFAULT.

With that in place, a getter for one font is small. getFontTypeFace takes a displayed position, reads the original index from the list and loads that single entry. Position 0 leads to original index 0 and opens only the file in fontImpactPath, whereas today the only way to that typeface is getFontsArray(context)[0], which loads all of them. A position outside the list throws IndexOutOfBoundsException from ArrayList.get, which is in line with indexing the array.

One check would get lost if I were careless. Today a names array longer than the typeface list fails at once, because sortableTypefaces.get(i) throws. With 58 names, get(57) on 57 entries raises IndexOutOfBoundsException from every getter that builds the list. If names no longer touch the typefaces, the 58th name would quietly appear in a picker and fail only when chosen. So loadFontList compares the name count with fontSources.length minus fixedFontCount, here 58 against 57, and throws the same exception type with a message naming both numbers. Fewer names remain allowed and leave trailing entries unused, and those are no longer loaded at all.

Failure behaviour changes in one intended way. If a font file is missing, getFontNamesArray returns its names as usual, and the exception from createFromAsset comes out of getFontsArray, loadFontData or the request for that one font. The typefaces that did load stay in their slots, so a second loadFontData does not repeat them and stops only at the broken one. Other single fonts remain usable in the meantime.

On threading, loadFontList, loadFontData and loadTypeface are all static synchronized and so share the class lock. loadFontData takes that lock again when it calls the other two, which is fine because it is reentrant. getFontsArray reads the slots after loadFontData has returned, so it finds them filled by its own call or by an earlier one. Static initialisation needs a little care: loadedTypefaces takes its size from fontSources and therefore has to be declared after it.

A test should pin the pairing first, since a slip in the table would put the wrong name on a font without any error. Original index 53 must load R.font.opensans_regular, 56 the extra bold one, and 57 the file in fontPath51. Beyond that I would check that getFontTypeFace(context, i) is the same instance as getFontsArray(context)[i] for every i, that names and sorted indices come back while the font assets are absent, and that an overlong names array still throws. The comments that describe the old all-at-once load need to follow the code, including the one at the top and the one above the fontPath constants.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's selectable typefaces once and exposes them as parallel arrays or lists of
- * typefaces and display names. loadFontData builds a shared static list: three fixed entries (two
+ * Exposes the app's selectable typefaces and their display names as parallel arrays or lists.
+ * loadFontList builds a shared static list of names: three fixed entries (two
  * asset fonts and the system default), then the remaining fonts sorted by display name, each
- * tagged with its position before sorting. Every public getter except getOriginalFontIndex
- * triggers that load first. getSortedFontIndex and getOriginalFontIndex convert between the
+ * tagged with its position before sorting. The name and index getters need only that list. A
+ * typeface is loaded once, when getFontsArray, getFontTypeFace or loadFontData first asks for
+ * it. getSortedFontIndex and getOriginalFontIndex convert between the
  * pre-sort index and the position in the displayed order. A separately cached Open Sans family
  * typeface is served by its own getters.
  */
@@ -36,9 +37,9 @@
 	private static final String fontComicSansPath = "LDFComicSans.ttf";
 
     /**
-     * Asset files for the sortable fonts, loaded in numeric order by getSortableTypefaces. Each
-     * typeface is paired by position with the name at the same position in listFontsString02, so
-     * reordering these entries or that array changes which name labels which font.
+     * Asset files for the sortable fonts, put in order by the fontSources table. The entries after
+     * its fixed fonts are paired by position with the names in listFontsString02, so reordering
+     * that table or that array changes which name labels which font.
      */
     private static final String fontPath01 = "Amatic-Bold.ttf";
     private static final String fontPath02 = "Armalite_rifle.ttf";
@@ -106,7 +107,11 @@
     private static Typeface fontCodeBold = null;
     private static Typeface fontCodeLight = null;
 
-    // fixed fonts first, then the sorted ones
+    // number of fonts at the front of the list that are never sorted
+    private static final int fixedFontCount = 3;
+
+    // fixed fonts first, then the sorted ones; only names and original indices are filled in, the
+    // typefaces are kept in loadedTypefaces
     private static ArrayList<NamedFont> allFonts = null;
 
     public static Typeface getCodeBoldFontTypeFace(Context context) {
@@ -133,10 +138,20 @@
 
         Typeface[] allTypefaces = new Typeface[allFonts.size()];
         for (int i=0; i<allFonts.size(); i++) {
-            allTypefaces[i] = allFonts.get(i).typeface;
+            allTypefaces[i] = loadedTypefaces[allFonts.get(i).originalIndex];
         }
 
         return allTypefaces;
+    }
+
+    /**
+     * Returns the typeface at one display position, the same instance as getFontsArray holds
+     * there, and loads no other font. A sortedIndex outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static Typeface getFontTypeFace(Context context, int sortedIndex) {
+        loadFontList(context);
+        return loadTypeface(context, allFonts.get(sortedIndex).originalIndex);
     }
 
     /**
@@ -144,7 +159,7 @@
      * call, so callers may modify it without touching the shared list.
      */
     public static String[] getFontNamesArray(Context context) {
-        loadFontData(context);
+        loadFontList(context);
 
         String[] allFontNames = new String[allFonts.size()];
         for (int i=0; i<allFonts.size(); i++) {
@@ -158,7 +173,7 @@
      * Same names as getFontNamesArray, returned as a new ArrayList.
      */
     public static ArrayList<String> getFontNamesList(Context context) {
-        loadFontData(context);
+        loadFontList(context);
 
         int size = allFonts.size();
 
@@ -171,39 +186,45 @@
     }
 
     /**
-     * Builds allFonts once. The method is synchronized so two threads cannot both build it, and
-     * later calls return at once because allFonts is non-null. allFonts is assigned only after
-     * every font has loaded. If any load throws (Typeface.createFromAsset throws when an asset is
-     * missing), the list stays null and the next call starts again from scratch.
+     * Builds the list if needed and loads every typeface in it that is not loaded yet. If any load
+     * throws (Typeface.createFromAsset throws when an asset is missing), the typefaces loaded so
+     * far are kept and the next call only tries the remaining ones.
      */
     public synchronized static void loadFontData (Context context){
+        loadFontList(context);
+        for (int i=0; i<allFonts.size(); i++) {
+            loadTypeface(context, allFonts.get(i).originalIndex);
+        }
+    }
+
+    /**
+     * Builds allFonts once from the two name arrays, without opening any font. The method is
+     * synchronized so two threads cannot both build it, and later calls return at once because
+     * allFonts is non-null.
+     */
+    private synchronized static void loadFontList (Context context) {
         if (allFonts == null) {
             // listFontsString01 must hold at least three names. Entries 0, 1 and 2 label the
             // Impact, Comic Sans and system default fonts; any further entries are ignored.
             String[] listFontNames01 = context.getResources().getStringArray(R.array.listFontsString01);
             ArrayList<NamedFont> fixedFonts = new ArrayList<NamedFont>();
-            Typeface fontImpact = Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontImpactPath);
-            fixedFonts.add(new NamedFont(listFontNames01[0], fontImpact, 0));
-            Typeface fontComicSans = Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontComicSansPath);
-            fixedFonts.add(new NamedFont(listFontNames01[1], fontComicSans, 1));
-            Typeface fontDefault = Typeface.DEFAULT;
-            fixedFonts.add(new NamedFont(listFontNames01[2], fontDefault, 2));
-
-
-            // Returns 57 typefaces: 50 asset fonts, four Open Sans resources, then three more
-            // asset fonts.
-            ArrayList<Typeface> sortableTypefaces = getSortableTypefaces(context);
+            for (int i=0; i<fixedFontCount; i++) {
+                fixedFonts.add(new NamedFont(listFontNames01[i], null, i));
+            }
 
             ArrayList<NamedFont> sortedFonts = new ArrayList<NamedFont>();
             String[] listFontNames02 = context.getResources().getStringArray(R.array.listFontsString02);
-            // The loop length comes from the name array, not the typeface list, and name i takes
-            // typeface i. A names array longer than 57 makes get(i) throw
-            // IndexOutOfBoundsException, and a shorter one leaves the trailing typefaces unused.
+            // A name without a font has to fail here, not when the user picks it. A shorter names
+            // array is fine and leaves the trailing fonts unused.
+            int sortableFontCount = fontSources.length - fixedFontCount;
+            if (listFontNames02.length > sortableFontCount) {
+                throw new IndexOutOfBoundsException("listFontsString02 has " + listFontNames02.length
+                        + " names for " + sortableFontCount + " fonts");
+            }
             // Original indices start at 3 so they continue after the fixed fonts: the first name
             // gets 3 and the 57th gets 59.
             for (int i=0; i<listFontNames02.length; i++) {
-                Typeface t = sortableTypefaces.get(i);
-                sortedFonts.add(new NamedFont(listFontNames02[i], t, i+3));
+                sortedFonts.add(new NamedFont(listFontNames02[i], null, i+fixedFontCount));
             }
 
             // Sorts by NamedFont.compareTo, i.e. case-sensitive String order of the names.
@@ -220,75 +241,71 @@
     }
 
     /**
-     * Creates every typeface anew on each call. It is called only from loadFontData, so the
-     * creation happens once per successful load.
-     */
-    private static ArrayList<Typeface> getSortableTypefaces (Context context) {
-        ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath01));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath02));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath03));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath04));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath05));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath06));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath07));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath08));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath09));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath10));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath11));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath12));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath13));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath14));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath15));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath16));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath17));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath18));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath19));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath20));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath21));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath22));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath23));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath24));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath25));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath26));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath27));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath28));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath29));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath30));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath31));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath32));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath33));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath34));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath35));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath36));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath37));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath38));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath39));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath40));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath41));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath42));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath43));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath44));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath45));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath46));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath47));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath48));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath49));
-        typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath50));
-        // These four come from font resources through ResourcesCompat rather than from assets.
-        // They sit at list positions 50 to 53, which become original indices 53 to 56.
-        typefaces.add(ResourcesCompat.getFont(context, R.font.opensans_regular));
-		typefaces.add(ResourcesCompat.getFont(context, R.font.opensans_bold));
-		typefaces.add(ResourcesCompat.getFont(context, R.font.opensans_italic));
-		typefaces.add(ResourcesCompat.getFont(context, R.font.opensans_extra_bold));
-		// The last three asset fonts follow the resource fonts at list positions 54 to 56, which
-		// become original indices 57 to 59.
-		typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath51));
-		typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath52));
-		typefaces.add(Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + fontPath53));
-
-        return typefaces;
-    }
+     * Returns the typeface with the given original index. It is loaded on the first request and
+     * reused afterwards.
+     */
+    private synchronized static Typeface loadTypeface (Context context, int originalIndex) {
+        if (loadedTypefaces[originalIndex] == null) {
+            loadedTypefaces[originalIndex] = fontSources[originalIndex].load(context);
+        }
+        return loadedTypefaces[originalIndex];
+    }
+
+    /**
+     * Where one typeface comes from: an asset file, a font resource, or the system default if the
+     * resource is 0. Creating a FontSource opens nothing, only load does.
+     */
+    private static class FontSource {
+        private final String assetFile;
+        private final int fontResource;
+
+        FontSource(String assetFile) {
+            this.assetFile = assetFile;
+            this.fontResource = 0;
+        }
+
+        FontSource(int fontResource) {
+            this.assetFile = null;
+            this.fontResource = fontResource;
+        }
+
+        Typeface load(Context context) {
+            if (assetFile != null) {
+                return Typeface.createFromAsset(context.getResources().getAssets(), fontsSubFolder + assetFile);
+            }
+            return fontResource == 0 ? Typeface.DEFAULT : ResourcesCompat.getFont(context, fontResource);
+        }
+    }
+
+    /**
+     * All fonts in original order: the position in this table is the original index.
+     */
+    private static final FontSource[] fontSources = {
+        // fixed fonts, original indices 0 to 2
+        new FontSource(fontImpactPath), new FontSource(fontComicSansPath), new FontSource(0),
+        // sortable asset fonts, original indices 3 to 52
+        new FontSource(fontPath01), new FontSource(fontPath02), new FontSource(fontPath03), new FontSource(fontPath04),
+        new FontSource(fontPath05), new FontSource(fontPath06), new FontSource(fontPath07), new FontSource(fontPath08),
+        new FontSource(fontPath09), new FontSource(fontPath10), new FontSource(fontPath11), new FontSource(fontPath12),
+        new FontSource(fontPath13), new FontSource(fontPath14), new FontSource(fontPath15), new FontSource(fontPath16),
+        new FontSource(fontPath17), new FontSource(fontPath18), new FontSource(fontPath19), new FontSource(fontPath20),
+        new FontSource(fontPath21), new FontSource(fontPath22), new FontSource(fontPath23), new FontSource(fontPath24),
+        new FontSource(fontPath25), new FontSource(fontPath26), new FontSource(fontPath27), new FontSource(fontPath28),
+        new FontSource(fontPath29), new FontSource(fontPath30), new FontSource(fontPath31), new FontSource(fontPath32),
+        new FontSource(fontPath33), new FontSource(fontPath34), new FontSource(fontPath35), new FontSource(fontPath36),
+        new FontSource(fontPath37), new FontSource(fontPath38), new FontSource(fontPath39), new FontSource(fontPath40),
+        new FontSource(fontPath41), new FontSource(fontPath42), new FontSource(fontPath43), new FontSource(fontPath44),
+        new FontSource(fontPath45), new FontSource(fontPath46), new FontSource(fontPath47), new FontSource(fontPath48),
+        new FontSource(fontPath49), new FontSource(fontPath50),
+        // font resources, original indices 53 to 56
+        new FontSource(R.font.opensans_regular), new FontSource(R.font.opensans_bold),
+        new FontSource(R.font.opensans_italic), new FontSource(R.font.opensans_extra_bold),
+        // further asset fonts, original indices 57 to 59
+        new FontSource(fontPath51), new FontSource(fontPath52), new FontSource(fontPath53)
+    };
+
+    // typefaces loaded so far, by original index; must stay below fontSources, which sets its size
+    private static final Typeface[] loadedTypefaces = new Typeface[fontSources.length];
 
     /**
      * Maps a pre-sort original index to its position in the display order by linear search.
@@ -297,7 +314,7 @@
      * match, such as -1 or 60, falls back to position 0, the first fixed font.
      */
     public static int getSortedFontIndex (Context context, int originalIndex) {
-        loadFontData(context);
+        loadFontList(context);
         for (int i=0; i<allFonts.size(); i++) {
             if (allFonts.get(i).originalIndex == originalIndex) {
                 return i;
